Deleting one extracted audio removes both its file and its record, but deleting several at once removes only the records and leaves the files on disk. Callers cannot choose either way. Let them decide, for single and multiple deletion, whether the files go too. Existing calls must behave as they do now. If a multiple deletion cannot remove a file, that audio should stay in the list.

The two delete functions treat the audio file differently, and neither lets the caller say what should happen. delete(index) builds a File from the path, deletes it, and then removes the record through ProjectRepository. delete(indexes) only loops over the positions and calls deleteOutputAudioById, so the files stay on disk. After a multiple deletion they still take up space, although their records are gone. In the other direction, a caller who wants to drop a single entry but keep the audio can do that only by passing a one-element set to delete(indexes).

I add a Boolean parameter to each function, because whether the file goes is a decision for each call. The defaults have to differ: true for the single deletion and false for the multiple one. That looks uneven, but it is what each function does today, and a shared default would silently change one of them. Making delete(indexes) always remove files would be simpler, but it would destroy files that existing callers currently keep. Because the new parameters come last and have defaults, ordinary calls with one argument still compile from source.

Failure needs some thought in the multiple case. File.delete() returns false both when the file cannot be removed and when it is already missing, and these should not be treated alike. If the file is still there, I skip the record deletion, so that the audio remains in the list and the user can try again. If the file no longer exists, keeping the record would leave an entry pointing at nothing, so the record goes. Checking exists() after a failed delete() separates the two. The multiple deletion reloads the list and sends it whole, so a kept entry shows up without a new event code. The single deletion goes on ignoring the result of delete(), because it emits 2 with the index whatever happened, and changing that would alter what existing callers get.

Take delete(setOf(0, 2)) where both files exist. Under the present lines, both records are removed and both files remain, and the new default gives the same outcome. With deleteFiles set to true, both files and both records go. If the file at position 2 cannot be deleted, position 0 is fully removed, while the audio at position 2 keeps its file and its record. For delete(1), the file and the record are still both removed; with deleteFile set to false, only the record is removed, and the event is still 2 to 1.

Tests should pin down both defaults first, since those protect existing callers. After that, they should cover a single deletion that keeps the file, a multiple deletion that removes files, one where a file is already missing, and one where a file cannot be removed. I also read each audio into a local once, so that its path and id come from the same entry even if the cached list is replaced in between. The comment on the single deletion needs a sentence about the choice, and the multiple deletion needs a comment explaining when a record is kept.

@@ -38,24 +38,40 @@
 
     /**
      * The cached list is not reloaded here, so later indexes still refer to positions in the old
-     * list.
+     * list. With deleteFile set to false only the record is removed and the audio file stays on
+     * disk.
      */
-    fun delete(index: Int) {
+    fun delete(index: Int, deleteFile: Boolean = true) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val f = File(outPutAudios[index].path)
-                f.delete()
-                ProjectRepository.deleteOutputAudioById(outPutAudios[index].id)
+                val audio = outPutAudios[index]
+                if (deleteFile) {
+                    File(audio.path).delete()
+                }
+                ProjectRepository.deleteOutputAudioById(audio.id)
                 _eventFlow.emit(2 to index)
             }
         }
     }
 
-    fun delete(indexes: Set<Int>) {
+    /**
+     * Only the records are removed unless deleteFiles is true. In that case an audio whose file
+     * cannot be deleted keeps its record, so it is still in the reloaded list.
+     */
+    fun delete(indexes: Set<Int>, deleteFiles: Boolean = false) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 for (i: Int in indexes) {
-                    ProjectRepository.deleteOutputAudioById(outPutAudios[i].id)
+                    val audio = outPutAudios[i]
+                    if (deleteFiles) {
+                        val file = File(audio.path)
+                        // delete() also returns false for a file that is already missing; such a
+                        // record is of no use and is removed as well.
+                        if (!file.delete() && file.exists()) {
+                            continue
+                        }
+                    }
+                    ProjectRepository.deleteOutputAudioById(audio.id)
                 }
                 // The list is reloaded and sent whole because removing several positions shifts
                 // the remaining indexes.
